The splash screen does all of its database work on the main thread. On every launch it checks the tables and rewrites two config items in onCreate. It writes "newuser" in every onResume. When the animation starts, it reads dbversion and, on first run or after an upgrade, copies the whole database. That copy can stall the splash for as long as it takes and delays the first frame. Repeated requests also redo the version check. The splash should stay responsive while this work runs. The order of the writes, the version check, and the online-only entry into MainActivity should all stay the same.

Right now onCreate creates the DBService, calls checkCreateTable and writes versionNo and updataType before the first frame is drawn. onResume writes "newuser". When the 5000 ms alpha animation starts, it posts REFRESH_DATA to enterMainHandler. That handler is a plain main-thread Handler, so getConfigItem("dbversion") runs on the UI thread. On a mismatch, createIcon and DataBaseHelper.createDataBase do too, and the database copy is the expensive part. Every launch goes through this path. On first install and after each upgrade it does file-sized work on the main thread while the splash is supposed to be animating.

The animation is only a timer, since alpha 1 to 1 changes nothing on screen. Even so, the whole UI thread is blocked while the handler runs. onAnimationEnd can only fire after the handler returns. That is why the comment next to the intent assignment can promise the intent is ready "long before" the end. The promise holds only because the expensive work blocks everything else.

I want every database touch from this screen on one background thread, with results handed back to the main thread. The file already uses android.os.Handler, so a HandlerThread with a Handler on its Looper fits the existing style. It needs only one new import and no new library. A single looper keeps the work serialized in post order. That matters because DBService is probably not designed for concurrent use, and the current order is visible in the code: table check, then versionNo and updataType, then newuser from onResume, then the dbversion check when the animation starts. If all four are posted to the same queue in the same sequence, the order is preserved. No locks are needed, and there is no risk of the version check reading before checkCreateTable has run.

I considered a fresh Thread per task, or an AsyncTask for the version check alone. Separate threads would drop the ordering guarantee between the onCreate writes, the onResume write and the check. They would also open concurrent access to DBService. Moving only the check and leaving the writes on the main thread would leave most launches, where versions match and no copy happens, still doing synchronous writes before the first frame. One worker thread covers both cases.

Once the check leaves the main thread, the handoff to onAnimationEnd has a real race. Today `intent` is always set before the animation ends, because the main thread is blocked. With the work in the background, a slow database copy can outlast the 5000 ms. onAnimationEnd would then see a null intent and call startActivity with it. So I track two facts on the main thread only. The first is whether a check is pending. The second is whether the animation ended before the check finished. onAnimationEnd enters immediately if the intent is already built. Otherwise it records that it is waiting and returns. The worker finishes by sending a new SETUP_DONE message to enterMainHandler. That message builds the MainActivity intent on the main thread, as before, and performs the deferred entry only if the animation was waiting. Navigation still waits for both the animation and the check, which is the effective order today.

The entry itself moves into a small method shared by both paths. It re-reads NetUtil.isOnline, stores the result in isOnline, and only when online starts MainActivity with the same in_from_right/out_to_left transition and finishes. Offline, it does nothing, so onBackPressed keeps letting the user leave, exactly as now. A click on onClick after an offline animation end must not suddenly navigate. Today it only re-runs the check and rebuilds the intent. The SETUP_DONE path therefore navigates only when the waiting flag is set. That flag is set only by onAnimationEnd and cleared as soon as it is honoured.

Coalescing is part of the same purpose. onClick posts the same REFRESH_DATA as the animation start. Each one currently repeats the full check, and on a mismatch that means another shortcut broadcast and another database copy. With the pending flag, a REFRESH_DATA that arrives while a check is still queued or running is dropped. The in-flight check will produce SETUP_DONE and rebuild the intent anyway. After SETUP_DONE clears the flag, a later click runs the check again, as it does today. I keep the branch keyed on SETUP_DONE and treat every other `what` as a refresh request. Before this change the handler never read msg.what, so any message sent to it still means "check and rebuild".

The body of the old handler moves unchanged into checkDataBaseVersion, which runs only on the worker. It keeps the same condition: a null dbversion or one different from app_version triggers createIcon and then createDataBase, with the IOException printed as before. createIcon only builds intents and calls sendBroadcast, which is safe off the main thread. getResources and getApplicationContext are safe there as well. In onCreate I read app_version into a local before posting, so the worker writes exactly the string the main thread would have written.

Lifecycle needs care now that a thread exists. onDestroy posts a Runnable that quits the HandlerThread from inside its own looper. Writes already queued, such as a "newuser" write posted just before destruction, still run, and the thread then ends instead of leaking. I avoid quitSafely because it needs a newer API level than this code appears to target, given its use of setLatestEventInfo. Posting the quit gets the same effect. After that, setupHandler becomes null. A REFRESH_DATA arriving afterwards is ignored through the null check. A SETUP_DONE arriving after the activity started finishing only sets the intent, because the deferred entry is also guarded by isFinishing. enterMainHandler keeps its name, public visibility and type, and onCreate, onResume and onClick keep their signatures. The tests launch the activity through a host and hold it as a LoadingActivity or an Activity, so nothing they rely on changes shape.

Take a first launch with no stored dbversion. Today the animation-start message reads null, then creates the shortcut and copies the database on the UI thread. If that takes, say, two seconds, the splash is frozen for those two seconds and the 5000 ms countdown in practice starts after them. With the change, the copy runs on LoadingSetup while the UI stays live. If the copy finishes before 5000 ms, SETUP_DONE sets the intent with waitingForSetup still false. onAnimationEnd then finds a non-null intent and enters if online. If the copy takes longer, onAnimationEnd sets waitingForSetup and returns, and the later SETUP_DONE performs the same online check and entry.

Now a normal launch where dbversion equals app_version. Today the main thread pays for the table check, two config writes, the newuser write and one config read, all synchronously across onCreate, onResume and the first animation callback. With the change, those five operations run back to back on the worker in the same order. The intent arrives via SETUP_DONE well before the animation ends, and navigation looks exactly as it does now.

A test should pin down several things. First, with a deliberately slow createDataBase, the activity does not navigate at animation end and then navigates once the check completes, when online. Second, with the device offline at animation end, neither path navigates and Back still finishes the activity. Third, several onClick calls during a pending check trigger only one check. Fourth, the config rows for versionNo, updataType and newuser end up with the same values as before.

The comments need to match the new flow. The class header currently says the handler itself creates the shortcut and database. The handler comment says the message content is never read. The onClick comment says every click re-runs the check. Each of these becomes false, so I reword them to describe the worker, the SETUP_DONE handback and the pending check that a click may join.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that starts the push, main and advert services, writes version settings, then
- * waits on a 5-second animation before entering MainActivity. When the animation starts, it posts
- * a message to enterMainHandler. On a version mismatch the handler creates the shortcut and the
- * database, then builds the MainActivity intent. When the animation ends, that intent is started
- * only if the device is online; offline, the screen stays and Back may leave it.
+ * Splash screen that starts the push, main and advert services, queues the version settings on a
+ * background thread, then waits on a 5-second animation before entering MainActivity. When the
+ * animation starts, it posts a message to enterMainHandler, which queues the version check on that
+ * thread. On a version mismatch the worker creates the shortcut and the database; the MainActivity
+ * intent is then built back on the main thread. Once both the animation and the check are done,
+ * that intent is started only if the device is online; offline, the screen stays and Back may
+ * leave it.
  */
 package com.fenrarex.yuyueguahao;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,30 +90,45 @@
 	public static final int GET_GUANGGAO=0;//获取最新的广告图片
 	public static final int REFRESH_DATA=1;//刷新数据
 	
+	public static final int SETUP_DONE=2;//后台初始化完成
+	
+	/** 后台线程:数据库相关操作在此按投递顺序串行执行,不阻塞主线程 */
+	private HandlerThread setupThread = null;
+	private Handler setupHandler = null;
+	/** Main thread only: a version check is queued or running on setupThread. */
+	private boolean setupPending = false;
+	/** Main thread only: the animation ended before the version check finished. */
+	private boolean waitingForSetup = false;
+	
 	/**
-	 * Runs on the main thread after onAnimationStart or onClick posts REFRESH_DATA, and the
-	 * message content is never read.
+	 * Runs on the main thread. SETUP_DONE, posted back by the worker, builds the MainActivity
+	 * intent and enters it if the animation already ended; any other message (REFRESH_DATA from
+	 * onAnimationStart or onClick) queues the version check unless one is still pending.
 	 */
 	public Handler enterMainHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			String dbversion = dbservice
-					.getConfigItem("dbversion");
-			// A missing stored dbversion, or one that differs from app_version, triggers setup:
-			// creating the launcher shortcut and then the database.
-			if (dbversion == null || !getResources().getString(R.string.app_version).equals(dbversion)) {// 数据库版本与当前版本不一致
-				createIcon(); // 创建快捷方式
-				DataBaseHelper helper = new DataBaseHelper(
-						getApplicationContext());// 创建DataBaseHelper的实例
-				try {
-					helper.createDataBase(); //创建数据库
-				} catch (IOException e) {
-					e.printStackTrace();
+			if (msg.what == SETUP_DONE) {
+				setupPending = false;
+				intent =new Intent(LoadingActivity.this,MainActivity.class);
+				if (waitingForSetup && !isFinishing()) {
+					waitingForSetup = false;
+					enterMainIfOnline();
 				}
-			}
-			// Assigned here and read in onAnimationEnd; the message posted at animation start is
-			// normally handled long before the 5000 ms animation ends.
-			intent =new Intent(LoadingActivity.this,MainActivity.class);
+				return;
+			}
+			// A check already queued on the worker will rebuild the intent for this request too.
+			if (setupPending || setupHandler == null) {
+				return;
+			}
+			setupPending = true;
+			setupHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					checkDataBaseVersion();
+					enterMainHandler.sendEmptyMessage(SETUP_DONE);
+				}
+			});
 			
 		}
 		
@@ -148,11 +166,20 @@
 		setContentView(R.layout.loading_loading);
 		/**初始化配置参数表*/
 		dbservice = new DBService(this);
-		dbservice.checkCreateTable();
+		setupThread = new HandlerThread("LoadingSetup");
+		setupThread.start();
+		setupHandler = new Handler(setupThread.getLooper());
 		// On every launch, versionNo is rewritten to the current app_version and updataType is set
-		// to "true".
-		dbservice.modifyConfigItem("versionNo",getResources().getString(R.string.app_version));
-		dbservice.modifyConfigItem("updataType","true");
+		// to "true". The writes run on the worker, ahead of onResume's write and the version check.
+		final String appVersion = getResources().getString(R.string.app_version);
+		setupHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dbservice.checkCreateTable();
+				dbservice.modifyConfigItem("versionNo",appVersion);
+				dbservice.modifyConfigItem("updataType","true");
+			}
+		});
 		
 		 image=(ImageView) findViewById(R.id.load_imageview);
 		 layout=(FrameLayout) findViewById(R.id.layout);
@@ -186,16 +213,12 @@
 			//动画完成时进入主页面
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Connectivity is checked again here. When offline, the activity neither navigates
-				// nor finishes, so the user stays on the splash screen.
-				isOnline=NetUtil.isOnline(LoadingActivity.this);//重新读取联网状态
-				if (isOnline) {
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					
-					finish();
-				
+				// The version check may still be running on the worker; SETUP_DONE then enters.
+				if (intent == null) {
+					waitingForSetup = true;
+					return;
 				}
+				enterMainIfOnline();
 			
 			}
 			 
@@ -205,9 +228,61 @@
 	
 	@Override
 	protected void onResume() {
-		// Marks the user as not new each time the screen comes to the foreground.
-		dbservice.modifyConfigItem("newuser", "0");
+		// Marks the user as not new each time the screen comes to the foreground; the write is
+		// queued on the worker behind the startup writes.
+		setupHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dbservice.modifyConfigItem("newuser", "0");
+			}
+		});
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Quit from inside the worker so that writes already queued still run first.
+		final HandlerThread thread = setupThread;
+		setupHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				thread.quit();
+			}
+		});
+		setupHandler = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on setupThread only. A missing stored dbversion, or one that differs from app_version,
+	 * triggers setup: creating the launcher shortcut and then the database.
+	 */
+	private void checkDataBaseVersion() {
+		String dbversion = dbservice
+				.getConfigItem("dbversion");
+		if (dbversion == null || !getResources().getString(R.string.app_version).equals(dbversion)) {// 数据库版本与当前版本不一致
+			createIcon(); // 创建快捷方式
+			DataBaseHelper helper = new DataBaseHelper(
+					getApplicationContext());// 创建DataBaseHelper的实例
+			try {
+				helper.createDataBase(); //创建数据库
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Connectivity is checked again here. When offline, the activity neither navigates nor
+	 * finishes, so the user stays on the splash screen.
+	 */
+	private void enterMainIfOnline() {
+		isOnline=NetUtil.isOnline(LoadingActivity.this);//重新读取联网状态
+		if (isOnline) {
+			startActivity(intent);
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			finish();
+		}
 	}
 
 
@@ -241,8 +316,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		 // Posts the same message as the animation start, which re-runs the version check and
-		 // rebuilds the MainActivity intent.
+		 // Posts the same message as the animation start, which queues the version check again
+		 // (unless one is still pending) and then rebuilds the MainActivity intent.
 		 enterMainHandler.sendEmptyMessage(REFRESH_DATA);
 	}
 
